For logged-in users, the home waterfall mixes up favorites when two batches of products wait for their lookups at the same time, such as the cached page and the first server page. The first reply is applied to everything waiting. Products that reply never covered lose their heart, and stale cached products end up beside the fresh ones. The list is also emptied as soon as the server page arrives, before its favorites are known. Each batch should get its flags only from its own lookup, and cached products should stay until the fresh page is ready to replace them.

For a logged-in user, addDataList does not append a batch. It adds the products to mFavoriteSearchDataList, sends a FavoritesSearchRequest for the ids of that batch alone, and leaves the append to the callbacks. The holding list is one flat list, so once a second batch is added behind the first, nothing records where one ends and the next begins.

The TYPE_FAVORITES_SEARCH success case then goes through the whole holding list and sets is_favorited to whether the returned set contains the item_id. For the batch that was asked about, that is right. For a later batch that merely sits in the same list it is wrong, because a missing id there means "not asked", not "not a favorite". The whole list is appended and cleared, so the reply that does cover the later batch finds nothing and returns.

Here is a concrete run. The cached batch holds A, the server page holds B, and the user has favorited both. The lookups go out as "A" and "B". If the page arrives before the first reply, the holding list is A then B. The reply {A} sets A to true and B to false, and both are shown. The reply {B} then meets an empty list, sets mIsLoading to false and returns, so B stays unmarked.

The same run shows the cache problem. When the page arrives with haveCache true, mDataList is cleared so that the page replaces the cached items. But A is not in mDataList yet; it is in the holding list. Clearing removes nothing, haveCache becomes false, and A is appended next to B. The stale product survives exactly when the lookup is slower than the page.

Even when the cached items are already in the list, the timing is awkward. mDataList is emptied when the page arrives, while a logged-in page is appended only after its lookup returns. In between, the adapter's data is empty without having been told so, and rows still on screen refer to positions that no longer exist. I want the clear and the append to happen together.

The reply carries only a type and a set of ids, so I cannot tell which lookup it answers. With several running at once, any matching would be a guess about order. The fix that needs nothing from the request class is to run one lookup at a time. mWaitingBatches keeps batches in arrival order, mLookupBatch is the one being asked about, and a reply can only belong to that one.

I considered letting lookups overlap and joining their results once all had answered. That avoids the serial wait, but one failed lookup would leave me unable to say which products were never covered, and nothing could be shown until the slowest reply. Serial lookups keep the existing rule per batch: a non-empty set decides every flag, while an empty or null set leaves the flags as parsed. The cost is that a second batch waits for an extra round trip.

For replacement, each FavoriteBatch remembers whether it came from the cache, and the decision moves to showProducts, the moment of appending. If haveCache is true and the products come from the server, it clears mDataList, resets haveCache and calls updateList. In the run above, {A} now marks and shows A, then the lookup "B" is sent. {B} marks B, and B takes the place of A. The logged-out path goes through the same method and ends with the same list as before.

Deciding at append time also covers a dropped page. If I reset haveCache on arrival and the page were then discarded, the cached items would still be in the list and the next page would be added below them. With the reset inside showProducts, haveCache stays true until something has really replaced the cache.

The host calls clearFavoriteSearchDataList with no arguments, so its name and signature stay. It cannot simply forget a running lookup, though, because the late reply would then be credited to the next batch. Today, after a clear followed by a new batch C, a late reply {A} marks C as not favorited and shows it. In the new code the running batch is flagged as dropped and keeps its slot; its reply is discarded, and only then is C asked about.

onDestroy is different. The screen is going away, so I empty the queue and set mLookupBatch to null, and a late callback finds no batch. The cid check also stays, but a mismatching batch is now released. At present such a batch is left at the front of the holding list, so every later reply compares against it and returns early. An empty batch, for instance a cached page whose products were all filtered out, still sends its empty id string and is then discarded.

Success and failure now share finishFavoriteLookup, since they differ only in the flags and in the refreshComplete call that failure makes between enabling pull refresh and updating the list. I keep that order. When a reply has no usable batch, mIsLoading is set to false as today, but only if nothing else is waiting; otherwise a page is still on its way. The id string is built as before: A, null, B gives "A,B", and no ids gives an empty string.

The serial design leans on every lookup ending in exactly one success or failure callback. That is probably how the request layer behaves, since a batch is already appended only from those callbacks, but it deserves a check: a lost reply would now hold back later batches until the fragment is destroyed. I set mLookupBatch before calling get, so a callback that fires at once still finds its batch.

Tests should pin the order of events. With two batches queued, only the first id string goes out until its reply arrives, and each reply changes only its own products. A server page behind a cached batch ends with only the page in mDataList, and the cached items remain until then. A failed lookup still shows its batch with the parsed flags and lets the next one start. A clear during a running lookup discards that reply and leaves a later batch to be marked by its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh waterfall of home products and category tiles for one category id,
  * filled from a cached JSON string and from a server query. Every batch goes through addDataList.
- * For a logged-in user the batch waits in mFavoriteSearchDataList while a favorites lookup runs,
- * and the request callbacks then mark favorites and append it. Otherwise local favorites are
- * applied at once. Both callbacks drop a reply whose first item's cid differs from mCId. The inner
+ * For a logged-in user the batch waits in mWaitingBatches for a favorites lookup of its own, one
+ * lookup at a time, and the request callbacks then mark favorites and append it. Otherwise local
+ * favorites are applied at once. Cached items are replaced when the first server page is appended.
+ * Both callbacks drop a reply whose first item's cid differs from mCId. The inner
  * adapter binds three row layouts and handles taps, favorite toggles and long presses, and
  * onResume reconciles favorite flags changed elsewhere.
  */
@@ -63,17 +64,23 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 
 public class HomeWaterfallFragment extends BaseWaterFallFragment<ProductInfo> {
 	/**
-	 * Holds batches waiting for their favorites lookup. The favorites callbacks check its first
-	 * item's cid to see whether the reply still belongs to this list, then apply the flags, append
-	 * the batch and clear the list.
-	 */
-	private ArrayList<ProductInfo> mFavoriteSearchDataList = new ArrayList<ProductInfo>();
+	 * Batches whose favorites lookup has not been sent yet, oldest first. Each batch is looked up
+	 * and appended on its own, so a reply never touches products it was not asked about.
+	 */
+	private final LinkedList<FavoriteBatch> mWaitingBatches = new LinkedList<FavoriteBatch>();
+
+	/**
+	 * The batch whose favorites lookup is running, or null when none is. A reply does not say which
+	 * lookup it answers, so only one runs at a time and every reply belongs to this batch.
+	 */
+	private FavoriteBatch mLookupBatch = null;
 
 	/**
 	 * The one running slide animation of the bottom tab bar. Each hide or show cancels it before
@@ -88,7 +95,8 @@
 	private boolean isABCategoryRecommend = false;
 	/**
 	 * True while the list holds items loaded from cache, so the first server page replaces them
-	 * instead of being appended. It is reset once that page arrives.
+	 * instead of being appended. It is reset when that page is put in the list, not when it
+	 * arrives, so the cached items stay on screen during the page's favorites lookup.
 	 */
 	private boolean haveCache = false;
 	/**
@@ -132,9 +140,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops any batch still waiting for a favorites reply, so a late callback finds an empty
-		// list and returns early.
-		mFavoriteSearchDataList.clear();
+		// Forgets the waiting batches and the running lookup, so a late callback finds no batch
+		// and appends nothing.
+		mWaitingBatches.clear();
+		mLookupBatch = null;
 		super.onDestroy();
 	}
 
@@ -234,7 +243,7 @@
 						tmpList.add(product);
 					}
 				}
-				addDataList(tmpList);
+				addDataList(tmpList, true);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -256,42 +265,13 @@
 						mIsLoading = false;
 						return;
 					}
-					// When cached items are showing, mDataList is cleared first so the fresh page
-					// replaces them. Otherwise the page is appended to what is already loaded.
-					if (!haveCache) {
-						addDataList(productInfoList);
-					} else {
-						mDataList.clear();
-						addDataList(productInfoList);
-					}
-					// Cleared so that later pages append.
-					haveCache = false;
+					// Cached items are not cleared here. showProducts replaces them once this page
+					// is ready to be shown.
+					addDataList(productInfoList, false);
 				}
 				break;
 			case TYPE_FAVORITES_SEARCH:
-				// The waiting batch is matched by its first item's cid. An empty batch, or one for
-				// another category, ends here without any update.
-				if (mFavoriteSearchDataList.size() == 0 || !mCId.equals(mFavoriteSearchDataList.get(0).cid)) {
-					mIsLoading = false;
-					return;
-				}
-				HashSet<String> itemIds = (HashSet<String>) result;
-				// Items whose id is in the returned set become favorited. Items not in a non-empty
-				// set are marked not favorited. With an empty or null set, the flags stay as
-				// parsed.
-				if (itemIds != null && itemIds.size() > 0) {
-					for (ProductInfo data : mFavoriteSearchDataList) {
-						data.is_favorited = itemIds.contains(data.item_id);
-					}
-				}
-				// Pull refresh is enabled once the first page is shown.
-				if (mPageNo == 1) {
-					setListPullRefreshEnable(true, true);
-				}
-				// The batch is appended only now, after its flags are set. The holding list is
-				// then emptied for the next batch.
-				updateList(mFavoriteSearchDataList);
-				mFavoriteSearchDataList.clear();
+				finishFavoriteLookup((HashSet<String>) result, false);
 				break;
 		}
 	}
@@ -305,52 +285,23 @@
 			case TYPE_FAVORITES_SEARCH:
 				// On a failed favorites lookup the batch is still shown with the flags it arrived
 				// with, so the page itself is not lost.
-				if (mFavoriteSearchDataList.size() == 0 || !mCId.equals(mFavoriteSearchDataList.get(0).cid)) {
-					mIsLoading = false;
-					return;
-				}
-				if (mPageNo == 1) {
-					setListPullRefreshEnable(true, true);
-				}
-				refreshComplete();
-				updateList(mFavoriteSearchDataList);
-				mFavoriteSearchDataList.clear();
+				finishFavoriteLookup(null, true);
 				break;
 		}
 	}
 
 	/**
-	 * Routes every new batch toward the list. Logged in, it queues the batch, sends one favorites
-	 * lookup for all its ids and returns, leaving the append to the callbacks. Logged out, it
-	 * marks favorites from LocalFavorites and appends at once. With no adapter yet, the batch is
-	 * appended with no favorite marking.
-	 */
-	private void addDataList(ArrayList<ProductInfo> productInfoList) {
+	 * Routes every new batch toward the list. Logged in, it queues the batch for its own favorites
+	 * lookup and returns, leaving the append to the callbacks. Logged out, it marks favorites from
+	 * LocalFavorites and appends at once. With no adapter yet, the batch is appended with no
+	 * favorite marking. isFromCache tells cached items from a server page, which replaces them.
+	 */
+	private void addDataList(ArrayList<ProductInfo> productInfoList, boolean isFromCache) {
 		if (mListViewAdapter != null) {
 			if (AppUtil.isLogin(mContext)) {
-				// addAll keeps earlier batches that are still waiting, so the first reply to
-				// arrive shows all of them together.
-				mFavoriteSearchDataList.addAll(productInfoList);
-				StringBuilder itemIds = new StringBuilder();
-				// Builds a comma-joined id string and skips null ids. For example, ids A, null, B
-				// become "A,B," and then "A,B" once the last character is cut below.
-				for (int i = 0; i < productInfoList.size(); i++) {
-					if (productInfoList.get(i).item_id == null)
-						continue;
-					itemIds.append((productInfoList.get(i)).item_id);
-					itemIds.append(",");
-				}
-				// set the ids
-				FavoritesSearchRequest request = new FavoritesSearchRequest(this);
-				String ids = itemIds.toString();
-				// The lookup is sent even when no ids were collected, as an empty string.
-				// Otherwise the trailing comma is removed.
-				if (StringUtil.isStringNull(ids)) {
-					ids = "";
-				} else {
-					ids = ids.substring(0, ids.length() - 1);
-				}
-				request.get(ids);
+				// The lookup goes out now if none is running, otherwise after the batches ahead.
+				mWaitingBatches.addLast(new FavoriteBatch(productInfoList, isFromCache));
+				sendNextFavoriteLookup();
 				// The first batch after a cache load hides the loading view once; shouldLoadCache
 				// then stays false.
 				if (shouldLoadCache) {
@@ -380,8 +331,62 @@
 		if (mPageNo == 1) {
 			setListPullRefreshEnable(true, true);
 		}
+		showProducts(productInfoList, isFromCache);
+
+	}
+
+	/**
+	 * Puts products in the list. The first server page after a cache load clears the cached items
+	 * in the same step, so the list is never left empty while that page waits for its favorites.
+	 */
+	private void showProducts(ArrayList<ProductInfo> productInfoList, boolean isFromCache) {
+		if (haveCache && !isFromCache) {
+			mDataList.clear();
+			// Reset so that later pages append.
+			haveCache = false;
+		}
 		updateList(productInfoList);
-
+	}
+
+	/**
+	 * Sends the favorites lookup of the oldest waiting batch. Does nothing while another lookup is
+	 * running or when no batch waits.
+	 */
+	private void sendNextFavoriteLookup() {
+		if (mLookupBatch != null || mWaitingBatches.isEmpty()) {
+			return;
+		}
+		// Set before the request is sent, so its callback always finds the batch.
+		mLookupBatch = mWaitingBatches.removeFirst();
+		FavoritesSearchRequest request = new FavoritesSearchRequest(this);
+		request.get(mLookupBatch.joinItemIds());
+	}
+
+	/**
+	 * Ends the running lookup, for success and failure alike. The batch gets its flags and is
+	 * shown, unless it was dropped, is empty or belongs to another category. The next waiting
+	 * batch is looked up afterwards in every case.
+	 */
+	private void finishFavoriteLookup(HashSet<String> favoriteIds, boolean isFailed) {
+		FavoriteBatch batch = mLookupBatch;
+		mLookupBatch = null;
+		if (batch == null || batch.isDropped || !batch.belongsTo(mCId)) {
+			// A batch that still waits keeps the loading state, since its products are on the way.
+			if (mWaitingBatches.isEmpty()) {
+				mIsLoading = false;
+			}
+		} else {
+			batch.markFavorites(favoriteIds);
+			// Pull refresh is enabled once the first page is shown.
+			if (mPageNo == 1) {
+				setListPullRefreshEnable(true, true);
+			}
+			if (isFailed) {
+				refreshComplete();
+			}
+			showProducts(batch.products, batch.isFromCache);
+		}
+		sendNextFavoriteLookup();
 	}
 
 	/**
@@ -1060,11 +1065,70 @@
 	}
 
 	/**
-	 * Lets the host drop a waiting batch. The next favorites callback then finds the list empty
-	 * and returns without appending.
+	 * Lets the host drop every batch that is not shown yet. A running lookup cannot be taken back,
+	 * so its batch is only flagged. It stays in mLookupBatch until the reply arrives, which keeps
+	 * that reply from being applied to a batch added after this call.
 	 */
 	public void clearFavoriteSearchDataList() {
-		mFavoriteSearchDataList.clear();
+		mWaitingBatches.clear();
+		if (mLookupBatch != null) {
+			mLookupBatch.isDropped = true;
+		}
+	}
+
+	/**
+	 * Products that arrived together and share one favorites lookup.
+	 */
+	private static class FavoriteBatch {
+		final ArrayList<ProductInfo> products;
+		final boolean isFromCache;
+		/**
+		 * Set when the host drops the batch during its lookup. The reply is then discarded.
+		 */
+		boolean isDropped = false;
+
+		FavoriteBatch(ArrayList<ProductInfo> products, boolean isFromCache) {
+			this.products = products;
+			this.isFromCache = isFromCache;
+		}
+
+		/**
+		 * Only the first item's cid is checked. An empty batch belongs to no category.
+		 */
+		boolean belongsTo(String cid) {
+			return products.size() > 0 && cid.equals(products.get(0).cid);
+		}
+
+		/**
+		 * Builds a comma-joined id string and skips null ids. For example, ids A, null, B become
+		 * "A,B". Without any ids the result is an empty string, which is still looked up.
+		 */
+		String joinItemIds() {
+			StringBuilder itemIds = new StringBuilder();
+			for (ProductInfo product : products) {
+				if (product.item_id == null)
+					continue;
+				itemIds.append(product.item_id);
+				itemIds.append(",");
+			}
+			if (itemIds.length() > 0) {
+				itemIds.setLength(itemIds.length() - 1);
+			}
+			return itemIds.toString();
+		}
+
+		/**
+		 * Items whose id is in the set become favorited, and items not in a non-empty set are
+		 * marked not favorited. With an empty or null set, the flags stay as parsed.
+		 */
+		void markFavorites(HashSet<String> favoriteIds) {
+			if (favoriteIds == null || favoriteIds.size() == 0) {
+				return;
+			}
+			for (ProductInfo product : products) {
+				product.is_favorited = favoriteIds.contains(product.item_id);
+			}
+		}
 	}
 
 }
